When the editor is built on a PixelGrid, readFormatInfo caches its first result and keeps returning it even after closed is switched to read the grid mirrored. A decoder that retries a symbol as mirrored on the same object therefore gets the format of the wrong orientation, unless it also clears entry by hand. After closed changes, readFormatInfo should return the format for the current orientation, or throw FormatError if none can be read that way. Repeated calls with closed unchanged should keep returning the cached result. readVersion should behave as it does now.

On a PixelGrid, closed says whether the grid is read mirrored, and entry holds the format once readFormatInfo has found it. The check at the top of readFormatInfo only asks whether entry is non-null. It returns the cached QrFormatInfo without considering closed, although closed is a public mutable field that a caller can switch at any time. The cached format is therefore tied to an orientation that nothing records.

This matters because the format really depends on the orientation. Mirroring swaps the two coordinates of each module, and the first format copy runs along column 8, around the corner and back along row 8. Swapping the coordinates visits the same fifteen modules in the opposite order. Take a grid whose first copy gathers as 0x5412 with closed false, which is 101010000010010 in binary. With closed true the same modules gather as 010010000010101, which is 0x2415. Those are different inputs to QrFormatInfo.decode, so a result for one says nothing reliable about the other.

With the present lines, suppose a caller reads that grid with closed false and gets a format, then sets closed to true and calls readFormatInfo again. The cached check succeeds at once, 0x2415 is never gathered, and the caller receives the format decoded from 0x5412. With the new condition, formatMirrored is false and closed is true, so the cached value is passed over and the bits are gathered again. The caller then gets whatever decode makes of the mirrored bits, or a FormatError if both attempts return null. A third call with closed still true returns the newly cached object.

I keep the orientation in a private field, formatMirrored, written right next to entry. The obvious alternative is to clear entry whenever closed changes, but closed is a @JvmField property and so cannot have a custom setter. Even if it could, the class also serves as a disk-cache editor, where closed probably means that the edit is finished and entry holds the cache itself. Clearing entry there would be destructive. Comparing two booleans inside readFormatInfo affects only the PixelGrid role.

I record the orientation on the same path that stores entry, including when info is null. A failed read leaves entry null, so the next call reads again whatever formatMirrored holds, as it does today. Because the old format is replaced only when a new result is stored, entry and formatMirrored always describe the same read. A caller that already sets entry to null when it switches closed sees no difference, since a null entry leads to a new read under both the old and the new condition.

The version cache does not need the same treatment. The comment in readVersion says that versions up to 6 come straight from the size, and that larger ones are kept only if number*4+17 equals the dimension. For a given grid that leaves only one acceptable version, whichever way the grid is read. Mirroring only changes which of the two 18-bit blocks is tried first. I state this in the comment, because otherwise the next reader would wonder why only the format remembers its orientation.

One edge case stays with the caller. Gathering the bits again only makes sense while the grid still has its mask, because removing the mask also flips modules in the format area. A caller that unmasked the grid for a first attempt has to call removeMask again before the mirrored read. That second call has to use the format from the first attempt, so the cached format must survive a change of closed until the next successful or failed read. This is another reason not to clear it early, and I put the requirement in the KDoc of readFormatInfo.

A test should build a grid of dimension 21 whose format differs between the two orientations, read it, set closed to true and read again. The second result should match that of a new CacheEditor on the same grid with closed set to true before its first read. Setting closed back to false should give the first format again, and two calls without a switch should return the same instance. A grid that is readable only unmirrored should throw FormatError after the switch instead of returning the earlier format.

@@ -4,7 +4,8 @@
  * disk-cache editor it records which value files were written and returns edits to ImageDiskCache
  * or JournalDiskCache under the cache lock. Built on a PixelGrid, it reads QR format and version
  * bits, caching the format in entry and the version in values. In that role closed means the grid
- * is read mirrored, and readFormatInfo must run before removeMask does anything.
+ * is read mirrored, and readFormatInfo must run before removeMask does anything. A cached format is
+ * reused only while closed still has the value it was read with.
  */
 package app.diskcache
 
@@ -42,6 +43,11 @@
     @JvmField
     var closed: Boolean = false
 
+    // Used only on a PixelGrid: the value closed had when the format now in entry was read.
+    // Mirroring swaps the coordinates of every module, which reverses the bit order of the first
+    // format copy, so a format read one way does not hold for the other.
+    private var formatMirrored: Boolean = false
+
     constructor() {
         owner = Any()
         values = ArrayList<Any?>()
@@ -118,9 +124,17 @@
         return file
     }
 
+    /**
+     * Returns the format for the orientation that closed selects now. A format cached under the
+     * other orientation is ignored and the bits are gathered again.
+     *
+     * Gathering needs the grid with its mask still applied. If removeMask has already run, call it
+     * a second time before switching orientation and reading again. The old format stays cached
+     * until that read, so the second call undoes the first.
+     */
     fun readFormatInfo(): QrFormatInfo {
         val cached = entry as QrFormatInfo?
-        if (cached != null) {
+        if (cached != null && formatMirrored == closed) {
             return cached
         }
         // Gathers both 15-bit format copies. The first comes from near the corner: six bits along
@@ -149,8 +163,10 @@
             // Retry with the format mask applied
             info = QrFormatInfo.decode(formatBits xor 0x5412, formatBits2 xor 0x5412)
         }
-        // The result is cached even when null, so a failed read is repeated on the next call.
+        // The result is cached even when null, so a failed read is repeated on the next call. The
+        // orientation is stored with it, so that entry and formatMirrored describe the same read.
         entry = info
+        formatMirrored = closed
         if (info == null) {
             throw FormatError.instance()
         }
@@ -165,7 +181,9 @@
         val dimension = (owner as PixelGrid).dimension
         // Versions up to 6 come straight from the size and are not cached, so dimension 25 gives
         // (25-17)/4 = 2. From dimension 45 on, two 18-bit blocks are tried, and a version is kept
-        // only if number*4+17 equals the dimension.
+        // only if number*4+17 equals the dimension. Unlike the format, a cached version therefore
+        // stays right when closed changes: mirroring only swaps which block is tried first, and
+        // the dimension allows just one version.
         val provisionalVersion = (dimension - 17) / 4
         if (provisionalVersion <= 6) {
             return QrVersion.forNumber(provisionalVersion)
